When maintenance falls back to a stored ticker to find a coin, it only recognises the ticker if its letter case is the same as in the coin list. An alert, transaction or widget saved as "abc" is reported as missing although the list has "ABC". Tickers that differ only in case should be recognised and the row given the listed id. A same-case ticker must still win, and matching by coin id must stay as strict as now.

The ticker fallback goes through changeId with isKeywordTicker set to true. In that mode the keyword is the symbol of each list item, and the stored ticker arrives as id. The comparison is a plain equals, so letter case decides whether a coin counts as known. If no item hits, the method returns false, and the caller treats the coin as not found. For alerts that probably means the row is dropped as well, so the cost of a case difference is more than a noisy report.

I want the looser comparison as a last resort, not as a replacement for equals. Simply swapping in equalsIgnoreCase would let an earlier item with a differently cased symbol beat a later item whose symbol matches exactly, which would change rows that resolve correctly today. Instead I remember the first item that matches apart from case, let the loop carry on, and use the remembered item only when the loop ends without an exact hit. Upper-casing the stored ticker before the call would be no better, because a list symbol that is itself in mixed case would then stop matching.

Take a stored ticker "abc" and a list holding one item with id "abc-alpha" and symbol "ABC". At present neither the id nor the symbol equals "abc", so changeId returns false and the entity keeps its old id. With the new lines that item is remembered, the entity receives "abc-alpha" and the result is true. Now add a later item with id "abc-beta" and symbol "abc". Both versions pick "abc-beta", because the exact hit returns from inside the loop before the remembered item is ever used.

Several coins can share a ticker when case is ignored. I keep the first one in list order, which is the rule the loop already follows for exact hits. This can pick the wrong coin among namesakes, but the exact fallback carries the same risk today. A list item with a null symbol is harmless, since equalsIgnoreCase returns false for null just as equals does. The check is also tied to isKeywordTicker, so when the method is matching a coin id or its suffix nothing is remembered and that comparison stays case-sensitive. The comment at the alerts call that calls the comparison case-sensitive would become false, so it has to change too.

MaintenanceModel receives the result through onMaintenanceFinished, and its signature is unaffected; it may simply be handed fewer missing ids. A test should pin down four things: a ticker differing only in case rewrites the id, a later exact symbol beats an earlier loose one, the first of two loose candidates wins, and a coin id that differs only in case still fails when isKeywordTicker is false. Since changeId is private, such a test probably has to go through one of the table methods or use reflection.

@@ -68,7 +68,8 @@
             String id = checkIds(entity.getIdCoin());
             if (!changeId(tickersList, id, entity, false)) {
                 // The second try passes the stored ticker as the id, so changeId compares it with
-                // each item's symbol. equals is case-sensitive.
+                // each item's symbol. A symbol in the same letter case is preferred; one that
+                // differs only in case is accepted when the list has no exact match.
                 if (!changeId(tickersList, entity.getTicker(), entity, true)) {
                     String message = "coin not found = " + id;
                     DebugLog.log();
@@ -125,6 +126,9 @@
     private boolean changeId(ArrayList<CoinpaprikaSimpleEntity> tickersList, String id, MaintenanceDbEntity entity, boolean isKeywordTicker) {
         // Items are checked in list order and the first item that hits wins. An earlier item whose
         // suffix or symbol matches therefore beats a later item whose full id matches exactly.
+        // A symbol that differs only in letter case does not end the loop. The first such item is
+        // remembered here and used only if no item hits exactly.
+        CoinpaprikaSimpleEntity otherCaseItem = null;
         for (CoinpaprikaSimpleEntity tickerItem : tickersList) {
             if (id.equals(tickerItem.getId())) {
                 return true;
@@ -135,12 +139,23 @@
                 String keyword = isKeywordTicker ? tickerItem.getSymbol() : tickerItem.getId().substring(tickerItem.getId().indexOf("-") + 1);
                 if (id.equals(keyword)) {
                     // Only a suffix or symbol match rewrites the entity. For example, a stored
-                    // "bitcoin" matching "btc-bitcoin" becomes "btc-bitcoin". An exact match
+                    // "bitcoin" matching "btc-bitcoin" becomes "btc-bitcoin". A full id match
                     // leaves the entity as it was.
                     entity.setIdCoin(tickerItem.getId());
                     return true;
                 }
+                // Only tickers are compared loosely; coin ids and their suffixes stay
+                // case-sensitive.
+                if (isKeywordTicker && otherCaseItem == null && id.equalsIgnoreCase(keyword)) {
+                    otherCaseItem = tickerItem;
+                }
             }
+        }
+        if (otherCaseItem != null) {
+            // For example, a stored ticker "btc" matching the symbol "BTC" gets the id
+            // "btc-bitcoin".
+            entity.setIdCoin(otherCaseItem.getId());
+            return true;
         }
         return false;
     }
